When a trim finishes, the listener is told the video's width and height, but those numbers are copied from the edit info rather than taken from the file that was actually written. If the encoder produced a different size, or the file carries rotation metadata so that a portrait clip is stored landscape, callers get dimensions that do not match the video they received. The reported size should describe the finished file as it will be displayed. The edit info should be used only when the file's dimensions cannot be read, so nothing gets worse for files the platform cannot inspect.

When the output path is non-null and a listener is set, `run()` builds the `onEncodingFinished` call from two sources. The URI, the thumbnail and the duration all come from `outputPath`, the newly written file. The width and height come from `editInfo.getVideoWidth()` and `editInfo.getVideoHeight()`. An inline comment says this outright. The mismatch is the weakness: everything else in the result describes the output file, but the size describes the input's edit settings.

Those two can diverge. The trim step may re-encode at a different resolution, or apply a crop. The output container may also keep the source's rotation tag, so stored width and height are swapped relative to what a player shows. A listener that uses the reported size to lay out a preview or to build an upload request then works with the wrong aspect ratio.

I want to read the size from the output file itself. `android.media` is already in use here for `ThumbnailUtils`, and `MediaMetadataRetriever` in the same package gives the video width, height and rotation as metadata strings. I will add a small static helper, `readVideoSize`, that opens the output path and reads those three keys. It swaps width and height when the rotation is 90 or 270, and returns the pair. The edit info's width and height go in as fallbacks. If the retriever throws, or either dimension comes back missing, unparseable or not positive, the helper returns the fallbacks unchanged. A second helper, `parseDimension`, turns a null or malformed string into 0 so that all of these cases meet one `<= 0` check.

There are other options. I could compute the size from the thumbnail bitmap that is already created. But `MINI_KIND` thumbnails are scaled down, so their size says nothing about the real resolution, and the bitmap may be null. I could also keep the edit info and only apply a rotation. That would still miss re-encoding or cropping, and it assumes things about the edit info that the metadata makes unnecessary. Reading the container answers the question directly.

Releasing the retriever matters, because it holds native resources. I release it in a `finally` block. Newer SDK levels declare `release()` as throwing `IOException`, so I wrap that call in its own catch of `Exception`. That compiles on both old and new signatures, and a failed release cannot hide the result. The outer catch is `RuntimeException`, because `setDataSource` reports unreadable files with `IllegalArgumentException` or `RuntimeException`. This all runs on the handler thread where the thumbnail and duration are already read from the same file, so the extra metadata read fits the cost the task already pays.

Some examples. Take edit info of 1280×720 and an output file stored as 1280×720 with rotation 90. Today the listener receives width 1280, height 720. With the change it receives 720, 1280, matching how the clip displays. For an output file of 960×540 with rotation 0 and the same edit info, today gives 1280×720 and the change gives 960×540. If the retriever cannot open the file, or returns no width, the change gives 1280×720 exactly as today. The failure path (`onEncodingFailed`), the thumbnail handling, the duration, and the trailing `mediaCallback = null` and `dismissSafely()` are untouched. The arguments passed to `onEncodingFinished` keep their order and types.

Two comments become false and must be fixed. The inline comment above the width and height lines will describe the new source and the fallback. The header comment will say the size is read from the written file in display orientation. It probably also needs checking whether the edit info stores display-oriented dimensions. If it stores raw ones, the fallback path differs in orientation from the main path for rotated clips, but that only happens when the metadata is unreadable.

A test would run the helper against a fixture clip with a rotation tag and expect swapped values. A clip without rotation should give the stored values. A nonexistent path should give back the passed fallbacks. A case where the metadata yields a null width should also fall back.

@@ -1,13 +1,15 @@
 /*
  * Runs after a trim finishes and turns the output path into a result for the dialog's listener. A
- * non-null path produces onEncodingFinished with the video's size, a file URI, a saved thumbnail
- * path and the duration. In every case it then clears the dialog's mediaCallback and dismisses the
+ * non-null path produces onEncodingFinished with the video's size as read from the written file
+ * (display orientation, falling back to the edit info), a file URI, a saved thumbnail path and
+ * the duration. In every case it then clears the dialog's mediaCallback and dismisses the
  * dialog, so the dialog closes even when no listener is set. TrimEncodeTask posts it to the
  * dialog's main handler, so this code runs on that handler's thread.
  */
 package com.kakao.story.ui.video;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,10 +42,12 @@
             VideoEncodingDialogFragment.EncodingListener listener = dialog.listener;
             if (listener != null) {
                 VideoEditInfo editInfo = this.editInfo;
-                // The width and height reported to the listener come from the edit info, not from
-                // the newly written file.
-                int width = editInfo.getVideoWidth();
-                int height = editInfo.getVideoHeight();
+                // The width and height reported to the listener are read from the newly written
+                // file in display orientation. The edit info is used only when the file's
+                // dimensions cannot be read.
+                int[] size = readVideoSize(outputPath, editInfo.getVideoWidth(), editInfo.getVideoHeight());
+                int width = size[0];
+                int height = size[1];
                 Uri videoUri = Uri.fromFile(new File(outputPath));
                 File thumbnailImageFile = TemporaryRepository.Companion.getSavedTempVideoThumbnailFile();
                 // The thumbnail is made from the new file. If none can be made, nothing is saved
@@ -66,4 +70,39 @@
         dialog.mediaCallback = null;
         dialog.dismissSafely();
     }
+
+    private static int[] readVideoSize(String path, int fallbackWidth, int fallbackHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return new int[] { fallbackWidth, fallbackHeight };
+            }
+            int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[] { height, width };
+            }
+            return new int[] { width, height };
+        } catch (RuntimeException e) {
+            return new int[] { fallbackWidth, fallbackHeight };
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
